When a submit with a timeout gives up, the task it submitted is left alone. If the task is still queued it will run later anyway. If it is already running it keeps going after the caller has been told "timeout". The same happens when the waiting caller is interrupted. On the one-thread priority executor this is costly: the abandoned work holds the only worker and delays everything queued behind it. A timed-out or interrupted submit should stop the task it abandons. If the task actually finished at the deadline, its outcome should not be thrown away.

Today submitWithTimeout submits the callable, waits on future.get with the given number of milliseconds, and translates the outcomes. A normal result is returned. An ExecutionException becomes a RuntimeException. A caller interruption is rethrown, and a TimeoutException becomes InterruptedException("timeout"). The comment inside the method even says that the future is not cancelled on timeout, so the callable may still be running when the caller has already moved on. That is the weakness. The caller has declared it no longer wants the result, yet the task keeps consuming the executor.

The cost depends on the executor. createPriorityExecutor builds a pool with core size 0, maximum 1 and an unbounded LinkedBlockingDeque. So there is one worker, and tasks run strictly in order. Take a callable that sleeps for 5000 milliseconds, submitted with timeoutInMillis of 100. Under the present lines the caller gets InterruptedException("timeout") after about 100 milliseconds, but the worker keeps sleeping for the remaining 4900 or so. Any task submitted next to that executor waits all that time before it starts. Now suppose the executor was already busy and the timed-out task is still in the queue. That task will still start later and do work whose result nobody will read.

The fix is to cancel the future in the two cases where the caller walks away. On TimeoutException I call future.cancel(true). For a task still queued, this marks the FutureTask cancelled, so when the worker dequeues it the run returns at once. For a task that is running, it interrupts the worker thread. With the same 5000 millisecond sleep and 100 millisecond timeout, the sleep is interrupted right after the deadline. The callable's outcome is discarded, and the worker is free for the next task almost immediately. On InterruptedException from the wait, the reasoning is the same. The caller is abandoning the result, so I cancel before rethrowing. If the future had already finished, cancel is a no-op and ie is still rethrown unchanged.

I considered a finally block with a completion flag, so that every non-success path cancels. The ExecutionException path does not need it, though, because the future is already done there. I also want different behaviour on timeout depending on whether cancellation took effect. Cancelling explicitly in the two catch clauses keeps that logic visible.

There is a real race at the deadline. future.get can throw TimeoutException just as the task completes. In that case cancel(true) returns false, because the state is no longer new. Throwing "timeout" there would discard a result that exists, and the work was not stopped either. So when cancel fails I fall through and call the untimed future.get(). It returns immediately, or after the brief completing phase, with the real outcome. A value is returned, and a failure is wrapped in RuntimeException exactly as on the normal path. When cancel succeeds, the caller sees the same InterruptedException("timeout") as before. The message and exception type stay as they are, so existing handlers keep working.

The added untimed get declares InterruptedException. The method already throws that, so it simply propagates. ExecutionException is caught and wrapped in the same way as in the first try. After the first try block, control reaches the second get only from the timeout branch where cancel failed. Every other path returns or throws, so the compiler is satisfied without a dummy return.

One limit should be stated plainly in the comments. cancel(true) only interrupts the worker. A callable that ignores interruption, such as a tight loop that never checks the flag, still runs to the end. Its result is dropped, and the worker stays busy until it finishes. The change narrows the problem; it does not remove it for callables that never check for interruption. Interrupting a pool worker is safe, though. ThreadPoolExecutor clears a stray interrupt before handing the thread its next task, and PriorityThread only sets the priority once at start. So the interrupt does not leak into the next task and does not affect the thread's priority.

Comments that the change makes false have to be corrected. The note inside submitWithTimeout claiming the future is not cancelled goes away, replaced by comments on what each branch now does. The header comment describes "a blocking submit with a timeout" and now says the task is cancelled once the deadline passes. In createPriorityExecutor I add a sentence explaining why this matters: with one worker, an overrunning task holds up everything queued behind it.

Nothing else in the file changes. executeAsync, CallableTask and HandlerExecutor do not involve deadlines. The signature of submitWithTimeout stays the same, so callers compile and behave as before, except that abandoned work now stops where it can. The other difference a caller can observe is the edge case at the deadline, where a completed result is now returned instead of a timeout.

A test should pin down several things. It should submit a sleeping callable on a createPriorityExecutor pool with a short timeout, and check that InterruptedException with message "timeout" is thrown. It should check that the callable observed interruption, and that a second task submitted afterwards starts well before the first sleep would have ended. A second case should fill the single worker, then time out a queued task and verify it never runs. A third should interrupt the waiting thread and confirm the task is cancelled and the InterruptedException propagates. The deadline race is hard to force. A test can instead use a Future stub whose timed get throws TimeoutException and whose cancel returns false, and check that the value from get is returned.

@@ -1,9 +1,9 @@
 /*
  * Thread helpers: a single-thread executor whose thread runs at a given process priority and exits
  * when idle, an executor that posts to a Handler, async calls whose results return on a Handler,
- * and a blocking submit with a timeout. executeAsync wraps the callable in CallableTask, which
- * runs on the given executor and posts the result back through a Handler created on the calling
- * thread.
+ * and a blocking submit with a timeout that cancels the task once the deadline passes.
+ * executeAsync wraps the callable in CallableTask, which runs on the given executor and posts the
+ * result back through a Handler created on the calling thread.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
         BlockingQueue<Runnable> queue = new LinkedBlockingDeque<Runnable>();
 
         // Core 0, maximum 1 and an unbounded queue: the queue never fills, so at most one worker
-        // runs and tasks execute one at a time in submission order.
+        // runs and tasks execute one at a time in submission order. A task that overruns holds up
+        // everything queued behind it, which is why submitWithTimeout cancels work it gives up on.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 0,
                 1,
@@ -61,16 +62,30 @@
         Future<T> future = executor.submit(callable);
 
         try {
-            // On timeout the future is not cancelled, so the callable may still be running when
-            // the caller gets InterruptedException("timeout"); a failure inside the callable is
-            // rethrown wrapped in RuntimeException.
+            // A failure inside the callable is rethrown wrapped in RuntimeException.
             return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException ie) {
+            // The caller no longer waits for the result, so the task is stopped rather than left
+            // to occupy the executor.
+            future.cancel(true);
             throw ie;
         } catch (TimeoutException te) {
-            throw new InterruptedException("timeout");
+            // Cancelling keeps a task that is still queued from ever starting and interrupts one
+            // that is running. A callable that ignores interruption still runs to its end, but its
+            // result is discarded.
+            if (future.cancel(true)) {
+                throw new InterruptedException("timeout");
+            }
+        }
+
+        // cancel only fails when the task is already done: it finished between the deadline and
+        // the cancel, so its outcome is reported instead of a timeout.
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
         }
     }
 
